When a passenger's seat price legends contain a zone that reorderLegend has no position for in any cabin class, that legend vanishes from the result without a trace. Such bad data should leave a warning naming the cabin class and zones, while the resulting legends stay unchanged.

reorderLegend works position by position: it takes the first legend whose zone belongs at each position for the cabin class. Its comment says that "S" gives P then S, "Y" gives P, F, S, and "C" skips P and gives F, S. The only zones with a position anywhere are therefore P, F and S. A legend with any other zone matches no position and drops out silently, so a price missing from the legend looks the same as a price that was never sent.

I want a warning here, not an exception. The comment states that a position with no matching zone adds nothing, so tolerance is intended, and one odd zone should not cost the passenger the legends that do fit. The warning must also not fire for every omitted legend. "C" leaves out P on purpose, and only the first legend per zone is taken, so reporting those cases would bury the real fault. I therefore check each zone against the fixed set P, F, S, whatever the cabin class is.

Take cabin class "Y" with zones P, X, S. Today the result is P, S and nothing mentions X. Afterwards the result is still P, S, and the log holds "Seat price legends left out for cabin class Y: unknown zones [X]". For "C" with P, F, S, the result is F, S before and after, with no warning. A null list still gives an empty list and logs nothing. A zone repeated across several legends is named once, and a null zone counts as unknown.

SeatSelectionRulesTest constructs the factory without arguments, so I keep the logger out of the constructor and use java.util.logging, which needs no new dependency. A test can attach a handler to the logger named after the class. It should pin down the returned order and the message for X, and also the silence for "C" with P. If a new zone ever gains a position, the set of known zones has to grow with it.

@@ -10,7 +10,13 @@
 import com.quavalor.seatmap.SeatSelectionSession
 import com.quavalor.seatmap.list.legend.SeatPriceLegendViewModel
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val LOGGER = Logger.getLogger(SeatPriceLegendViewModelFactory::class.java.name)
+
+// Every zone that has a position in at least one cabin class.
+private val KNOWN_ZONES = setOf("P", "F", "S")
 
 class SeatPriceLegendViewModelFactory @Inject constructor() {
 
@@ -31,8 +37,22 @@
         return SeatPriceLegendViewModel("Y", 0, null)
     }
 
+    // Reports only zones that no cabin class has a position for. A known zone that the given cabin
+    // class skips on purpose is not a fault in the data.
+    private fun warnAboutUnknownZones(seatPriceLegends: List<SeatMapData.SeatPriceLegend>?, cabinClass: String?) {
+        val unknownZones = seatPriceLegends.orEmpty()
+                .map { it.zone }
+                .filter { it !in KNOWN_ZONES }
+                .distinct()
+        if (unknownZones.isNotEmpty()) {
+            LOGGER.warning("Seat price legends left out for cabin class $cabinClass: unknown zones $unknownZones")
+        }
+    }
+
     // For each position, takes the first legend whose zone belongs there for the given cabin class.
     private fun reorderLegend(seatPriceLegends: List<SeatMapData.SeatPriceLegend>?, cabinClass: String?): List<SeatMapData.SeatPriceLegend> {
+        warnAboutUnknownZones(seatPriceLegends, cabinClass)
+
         val tempLegend = ArrayList<SeatMapData.SeatPriceLegend>()
         // Class "S" fills positions 0..1 (zones P, then S); other classes fill 0..2, so "Y" gives
         // P, F, S while "C" skips P and gives F, S. A position with no matching zone adds nothing,
